Opening a hybrid app always starts with whatever package is on the device, however old it is. A caller can ask for a server check, but the outdated build is still loaded first, and without that check it is the only one loaded. Screens that depend on a newer web build have no way to say so. Let a caller state the lowest package version it accepts when setting up an app. Downloaded or bundled packages below that version must not be loaded; if none qualifies, the server is asked, even when no update check was requested. Existing calls must behave as they do today.

setupApp takes an app id, a callback and isNeedUpdate. That last flag only decides whether the server is consulted; it has no influence on which local package is picked. The search goes by the recorded version and runs whenever that version is not -1. If it finds nothing, the code takes entries.get(0) without looking at its version. The asset path is just as permissive: loadLocalOrFetch goes on with any non-null assetPackage. So a caller that needs a web build of at least a certain version cannot keep an older one from being loaded first.

The need belongs in this class because the choice between downloads, assets and server is made here. A caller could reject an old package inside its callback, but by then the package has already gone to loadApp. loadLatest is no real substitute either, since it always asks with -1 and so gives up a perfectly good local package. What is missing sits between the two: use local content when it is new enough, and otherwise act as if there were none.

I add the minimum as a fourth argument on a second setupApp and keep the three-argument form, which passes Integer.MIN_VALUE. The workbench screen, the web helper and the cloud office operation all call the three-argument form, so it has to keep its meaning. Integer.MIN_VALUE is a better neutral value than 0 or -1, because every int compares greater than or equal to it. Whatever number a local package carries, the old entry point still accepts it.

The minimum applies in three spots. The search by recorded version runs only if that version is at least minVersion, since finding a match that must then be refused would be pointless. It would also be harmful: a match makes the code delete every entry ahead of it, and one of those could be the entry that qualifies. When the search gives nothing, the fallback walks the list and takes the first entry that meets the minimum. Finally, loadLocalOrFetch checks the asset's version before copyAssetHybridApp, so a bundled package that is too old is not even copied out.

Take downloads with versions 3, 5, 2 and 1 in that order, a record of version 3 with a matching channel, and a minimum of 4. Under the present lines 3 is not -1, the match is at index 0, and version 3 is loaded. Under the new lines the search is skipped and the fallback settles on index 1, version 5, with validIndex set to 1. Through the old entry point the minimum is Integer.MIN_VALUE, the search runs, and version 3 is chosen as before.

Pruning needs care, because validIndex is also where the cleanup starts. The present fallback leaves it at 0, which is right only because the fallback is always entry 0. If the new fallback picked index 2 and left validIndex alone, adding 2 would start the deletion at the very package just handed to loadApp. Recording the chosen index avoids that. In the example above validIndex becomes 3, so only version 1 is deleted and version 5 stays along with its neighbours.

Entries the fallback passes over stay on disk. They are too old for this caller but may suit another one that opens the same app without a minimum, and a later run that matches its record will clear whatever sits ahead of the match. With no minimum the fallback stops at index 0, so entries 0 and 1 survive exactly as now. The comments beside the cleanup have to say this, since skipped entries are neither the chosen package nor the one after it.

A new case appears when no download qualifies. found can then be null at the point where its file path is read, so I hand over to loadLocalOrFetch first and leave without pruning anything. With a single download of version 3 and a minimum of 4, the present lines load 3; the new ones try a bundled package of version 4 or higher, and failing that ask the server with -1. That happens even when isNeedUpdate is false, because there is nothing acceptable to show otherwise. If the server cannot be reached, the old build still does not open, which is what the caller asked for.

The minimum governs local packages only. The server's offer is loaded as before, even if its version is lower, because refusing it could leave the user with no app at all. I state this in the method's documentation so nobody reads the argument as a guarantee about every version that reaches the callback.

Tests should pin down the boundary first: a version equal to the minimum is accepted and one below it is not, for downloads and for assets alike. Next comes a qualifying entry at index 2 or later, checking that its file survives the cleanup. Another case has no qualifying download and isNeedUpdate false, expecting a server request with -1 and no deleted files. Last, the three-argument call should choose and prune as it does today, both with a recorded match and without one.

@@ -65,7 +65,7 @@
 
     /**
      * Asks the server for the app's current package. localVer is the version already loaded, or -1
-     * when nothing local was found; network errors reach the callback as code 500 with the network
+     * when nothing local was loaded; network errors reach the callback as code 500 with the network
      * message.
      */
     private void fetchAppInfo(final String appId, final int localVer, final SetupFlow callback) {
@@ -188,12 +188,13 @@
     /**
      * Falls back to a package shipped in assets: copies it out, records the MD5 the copy returns,
      * and loads it, checking the server with its version when isNeedUpdate is set. If no asset
-     * exists, the copy fails or no package can be built from it, the server is asked with -1 as if
-     * nothing were local.
-     */
-    private void loadLocalOrFetch(String appId, SetupFlow callback, boolean isNeedUpdate) {
+     * exists, its version is below minVersion, the copy fails or no package can be built from it,
+     * the server is asked with -1 as if nothing were local.
+     */
+    private void loadLocalOrFetch(String appId, SetupFlow callback, boolean isNeedUpdate, int minVersion) {
         HybridAppEntry assetPackage = HybridAppFiles.findAssetPackage(appId);
-        if (assetPackage != null) {
+        // Checked before the copy, so a bundled package that is too old is never written out.
+        if (assetPackage != null && assetPackage.getVersion() >= minVersion) {
             Pair<Boolean, String> result = HybridAppFiles.copyAssetHybridApp(appId, assetPackage.getVersion(),
                     assetPackage.getChannel(), assetPackage.getFilePath());
             if (result.first) {
@@ -230,9 +231,21 @@
     /**
      * Entry point for opening an app. On mHandlerThread it picks a downloaded zip for the current
      * environment, loads it, optionally checks the server, and prunes other downloads; with no
-     * usable download it defers to loadLocalOrFetch.
-     */
-    public void setupApp(final String appId, final SetupFlow callback, final boolean isNeedUpdate) {
+     * usable download it defers to loadLocalOrFetch. Local packages of any version are accepted.
+     */
+    public void setupApp(String appId, SetupFlow callback, boolean isNeedUpdate) {
+        // Every int is at least MIN_VALUE, so no local package is turned away.
+        setupApp(appId, callback, isNeedUpdate, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Sets up the app like the method above, but never loads a downloaded or bundled package whose
+     * version is below minVersion. When no local package qualifies the server is asked, even if
+     * isNeedUpdate is false. The minimum covers local packages only: whatever version the server
+     * offers is still loaded.
+     */
+    public void setupApp(final String appId, final SetupFlow callback, final boolean isNeedUpdate,
+                         final int minVersion) {
         Logger.d("WebAppManager", "setup: " + appId);
 
         Observable.create(new ObservableOnSubscribe<Object>() {
@@ -247,9 +260,10 @@
                     int validIndex = 0;
 
                     //按记录的版本和渠道查找可用的包，找到后删除排在它前面的包
-                    if (localVersion != -1) {
+                    if (localVersion != -1 && localVersion >= minVersion) {
                         // Both version and channel must match the prefs record, and the first
-                        // match wins; a recorded version of -1 skips the search.
+                        // match wins; a recorded version of -1, or one below minVersion, skips
+                        // the search.
                         for (int i = 0; i < entries.size(); i++) {
                             if (entries.get(i).getVersion() == localVersion
                                     && entries.get(i).getChannel() == localChannel) {
@@ -266,8 +280,23 @@
                             FileUtils.deleteQuietly(new File(entries.get(i).getFilePath()));
                         }
                     } else {
-                        //找不到时使用列表中的第一个包
-                        found = entries.get(0);
+                        //找不到时使用列表中第一个满足最低版本的包
+                        for (int i = 0; i < entries.size(); i++) {
+                            if (entries.get(i).getVersion() >= minVersion) {
+                                found = entries.get(i);
+                                // The pruning below starts from this index, so it must follow
+                                // the chosen entry.
+                                validIndex = i;
+                                break;
+                            }
+                        }
+                    }
+                    // Every download is too old for this caller; they stay on disk for callers
+                    // that set no minimum.
+                    if (found == null) {
+                        loadLocalOrFetch(appId, callback, isNeedUpdate, minVersion);
+                        e.onComplete();
+                        return;
                     }
                     File file = new File(found.getFilePath());
                     HybridAppEntity pkg = HybridAppFiles.toLocalPackage(appId, found);
@@ -284,19 +313,20 @@
                         }
                         // With five entries and a match at index 1, entry 0 was already deleted,
                         // this makes 3, and the loop below deletes entries 3 and 4, keeping 1 and
-                        // 2. With no match, entries 0 and 1 stay.
+                        // 2. With no match, the chosen entry, the one after it and any skipped
+                        // ahead of it stay; without a minimum those are entries 0 and 1.
                         validIndex += 2;
                     } else {
-                        loadLocalOrFetch(appId, callback, isNeedUpdate);
+                        loadLocalOrFetch(appId, callback, isNeedUpdate, minVersion);
                         return;
                     }
-                    //保留选用的包及其后一个，删除其余的包
+                    //保留选用的包及其后一个，删除排在它们后面的包
                     for (int i = validIndex; i < entries.size(); i++) {
                         File discard = new File(entries.get(i).getFilePath());
                         FileUtils.deleteQuietly(discard);
                     }
                 } else {
-                    loadLocalOrFetch(appId, callback, isNeedUpdate);
+                    loadLocalOrFetch(appId, callback, isNeedUpdate, minVersion);
                 }
                 e.onComplete();
             }
